Panning the seat map stops dead the moment the finger lifts. Flings are ignored entirely, so crossing a large hall takes many short drags. That is tiring on a phone, and users expect scrolling to coast.

A quick swipe should keep the map moving in the swipe direction and slow down smoothly. It should stop at the content edges exactly where dragging would clamp, and it should not move along an axis that dragging would not move.

Touching the screen while the map is coasting should stop it. That catching touch must not select or deselect a seat. Normal taps and drags must behave as they do today.

Today the listener only knows two motions. The first is `onScroll`, which moves the view's offset and scrolled position by the rounded drag distance and clamps them to the content bounds. The second is `onSingleTapUp`, which toggles the seat under the finger. `onFling` is an empty override that returns false. Whatever velocity the gesture detector measures is thrown away, and the map stops on the exact pixel where the finger left the glass. On a hall wider than the screen, for example content 1200 wide in an 800 wide view, the only way to reach the right edge is a series of drags adding up to 400 pixels.

The fix is inertial scrolling driven from `onFling`. The velocity has to be turned into a series of small scroll steps, one per frame, each applied with exactly the same rules `onScroll` uses today. Those rules are not trivial. An axis is skipped when the content is narrower than the view and the offset is still exactly zero. The distance is rounded so the integer scrolled position and the float offset move together. The left and right clamps then reset both values.

Copying those rules into a second place would be the obvious way for them to drift apart, so I pull them out of `onScroll` into small helpers. One decides whether an axis may scroll at all, which is the old `shouldscrollX`/`shouldscrollY` test. One applies a whole-pixel step on an axis and clamps it. `onScroll` then calls them with `Math.round(distanceX)` and `Math.round(distanceY)`, which is what it did inline, so dragging behaves as before. The 1200/800 example still clamps to scrolled 400 and offset -400. The existing comments move with the code they describe.

The step helpers return whether a clamp fired. The fling needs this: once a step runs into an edge, the velocity on that axis is set to zero so the map does not keep pushing against the bound every frame. Dragging ignores the return value.

There is one small difference in `onScroll`. The vertical scrolled position is still logged, but now after the step and clamp rather than between them, so the logged value is the clamped one. Evaluating the vertical "may scroll" test after the horizontal step instead of before changes nothing. That test reads only content height, measured height and the vertical offset, and none of those are touched by a horizontal step.

Android offers `Scroller`/`OverScroller` for this. They only compute positions, though. Something still has to pull them every frame, usually through the view's `computeScroll`, and that lives in the view class rather than here. The listener already holds the view, and a `View` can run a `Runnable` through `postDelayed` and cancel it with `removeCallbacks`. A self-posting runnable inside the listener keeps the feature in this one class and reuses the clamping helpers directly. So I add a private inner runnable that advances the map every 16 ms.

Each frame works like this. The runnable converts velocity into distance as minus velocity times 16 ms. The sign is flipped because `onFling` reports finger velocity, which is positive when the finger moves right, while the scroll distance in `onScroll` is positive when the content should move the other way. It then applies the step on each axis that may scroll, sets the touched flag, invalidates, and multiplies both velocities by a friction factor of 0.92. It stops once both axes fall below 50 pixels per second. The same 50 px/s threshold decides whether a fling starts at all, so a sloppy release after a slow drag does not trigger a tiny drift.

Rounding needs care. Near the end of a fling the per-frame distance drops below half a pixel, and `Math.round` would turn it into zero. Worse, the slow tail would be cut off unevenly. So the fractional part left after rounding is carried into the next frame's distance.

Take the 1200/800 hall at scrolled 0 and a swipe to the left at -2000 px/s. Today nothing happens after the release. With the new code the first frame moves 32 pixels. The second has velocity 1840 and distance about 29.44, so it steps 29 and carries about 0.44. The third has velocity about 1692.8 and distance about 27.08 plus 0.44, so it steps 28. The velocity stays above 50 for roughly 45 frames, a little over 700 ms. The geometric total over those 45 frames comes to about 391 pixels, so this swipe coasts to just short of the right-hand clamp, where scrolled would become 400 and offset -400. If it overshoots, the clamp fires, the step helper reports it, and horizontal velocity goes to zero. A fling toward the right while already at scrolled 0 clamps on the very first frame and stops at once.

Interaction with other touches matters just as much. A new drag must take over from a coasting map, so `onScroll` stops the runnable first. A touch-down must also catch it, so `onDown` stops it too. `onDown` still returns false so the detector's behaviour toward the view is unchanged. I also make `onDown` remember whether it actually stopped a running fling. If it did, the `onSingleTapUp` that follows returns straight away without toggling a seat, without setting touched and without invalidating. Otherwise catching a coasting map would randomly select whatever seat happened to slide under the finger. The flag is overwritten on every touch-down, so it cannot leak into a later tap. I mend the comment that says touched is always set after a tap, since this one case now skips it.

A few edge cases remain. If the view stops being scrollable while a fling is running, the runnable checks `isScrollable` each frame and ends quietly. An axis that may not scroll, such as narrow content at zero offset, gets its velocity zeroed on the first frame, which matches dragging. Starting a fling while one is already running removes the pending callback before posting again, so two runnables never drive the map at once. Seat selection, the limit and `selectedCount` are untouched. `setLimit` and the constructor keep their signatures, so the view's construction and its `setLimit(maxSeats)` call work as before.

Tests should cover a few cases. A fling on content larger than the view should move the map and stop exactly at the clamp values that dragging produces. A fling slower than the threshold should not move anything. A fling on an axis that may not scroll should leave it alone. A touch-down during a fling should stop motion, and the tap that follows should leave every seat's state and the selection count unchanged. A plain tap when nothing is coasting should still toggle a seat. Dragging should produce the same scrolled and offset values as before for the same distances.

@@ -29,10 +29,27 @@
 			this.seatView = seatView;
 		}
 		
+		/** Frame interval of the fling animation, in milliseconds. */
+		private static final int FLING_FRAME_MS = 16;
+		/** Share of the velocity kept from one fling frame to the next. */
+		private static final float FLING_FRICTION = 0.92f;
+		/** Flings slower than this, in pixels per second, are not started, and a running fling ends below it. */
+		private static final float FLING_MIN_VELOCITY = 50f;
+		
+		private final FlingRunnable flingRunnable = new FlingRunnable();
+		
+		/**
+		 * Set when a touch-down stopped a running fling, so the tap that follows only stops the
+		 * map and toggles no seat.
+		 */
+		private boolean tapStoppedFling = false;
+		
 
 		/*action down*/
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch-down catches a coasting map; remember it so the following tap is swallowed.
+			tapStoppedFling = flingRunnable.stop();
 			return false;
 		}
 
@@ -45,63 +62,80 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			if(SelectSeatView.isScrollable(seatView)){
+				// A new drag takes over from any fling still running.
+				flingRunnable.stop();
 				SelectSeatView.setTouched(seatView, true);
-				boolean shouldscrollX=true;
-				boolean shouldscrollY=true;
-				// Horizontal panning is skipped only when the content is narrower than the view
-				// and sits unshifted at zero offset.
-				if(SelectSeatView.getContentWidth(seatView) < seatView.getMeasuredWidth() && 0f == SelectSeatView.getOffsetX(seatView)){
-					shouldscrollX=false;
-					
-				}
-				if(SelectSeatView.getContentHeight(seatView) < seatView.getMeasuredHeight() && 0f == SelectSeatView.getOffsetY(seatView)){
-					shouldscrollY=false;
-					
-				}
-				
 				
 				//左右
-				if(shouldscrollX){
+				if(canScrollX()){
 					// The drag distance is rounded so the integer scroll position and the float
 					// offset move by the same whole number of pixels.
-					int tmpx = Math.round(distanceX);
-					SelectSeatView.moveOffsetX(seatView,(float)tmpx);
-					SelectSeatView.moveScrolledX(seatView,tmpx);
-					
-					// Clamp at the left edge: scrolled position and offset both return to zero.
-					if(SelectSeatView.getScrolledX(seatView) < 0){
-						SelectSeatView.setScrolledX(seatView,0);
-						SelectSeatView.setOffsetX(seatView,0f);
-					}
-					// Clamp at the right edge: with content 1200 wide in an 800 wide view,
-					// scrolled becomes 400 and offset -400.
-					if(SelectSeatView.getScrolledX(seatView) + seatView.getMeasuredWidth() > SelectSeatView.getContentWidth(seatView)){
-						SelectSeatView.setScrolledX(seatView, SelectSeatView.getContentWidth(seatView) - seatView.getMeasuredWidth());
-						SelectSeatView.setOffsetX(seatView, (float)(seatView.getMeasuredWidth() - SelectSeatView.getContentWidth(seatView)));
-					}
+					scrollXBy(Math.round(distanceX));
 				}
 				
 				//上下
-				if(shouldscrollY){
-					int tmpy = Math.round(distanceY);
-					SelectSeatView.moveOffsetY(seatView, (float)tmpy);
-					SelectSeatView.moveScrolledY(seatView,tmpy);
+				if(canScrollY()){
+					scrollYBy(Math.round(distanceY));
 					Log.i("TAG",""+SelectSeatView.getScrolledY(seatView));
-					// Same clamping vertically, between 0 and content height minus view height.
-					if(SelectSeatView.getScrolledY(seatView) < 0){
-						SelectSeatView.setScrolledY(seatView,0);
-						SelectSeatView.setOffsetY(seatView,0f);
-					}
-				
-				
-					if(SelectSeatView.getScrolledY(seatView) + seatView.getMeasuredHeight() > SelectSeatView.getContentHeight(seatView)){
-						SelectSeatView.setScrolledY(seatView,SelectSeatView.getContentHeight(seatView) - seatView.getMeasuredHeight());
-						SelectSeatView.setOffsetY(seatView,(float)(seatView.getMeasuredHeight() - SelectSeatView.getContentHeight(seatView)));
-					}
 				}
 				seatView.invalidate();
 			}
 			return false;
+		}
+		
+		/**
+		 * Horizontal panning is skipped only when the content is narrower than the view and sits
+		 * unshifted at zero offset.
+		 */
+		private boolean canScrollX(){
+			return !(SelectSeatView.getContentWidth(seatView) < seatView.getMeasuredWidth() && 0f == SelectSeatView.getOffsetX(seatView));
+		}
+		
+		private boolean canScrollY(){
+			return !(SelectSeatView.getContentHeight(seatView) < seatView.getMeasuredHeight() && 0f == SelectSeatView.getOffsetY(seatView));
+		}
+		
+		/**
+		 * Moves the scrolled position and offset horizontally by a whole number of pixels and
+		 * clamps them to the content; returns true when a clamp was applied.
+		 */
+		private boolean scrollXBy(int tmpx){
+			boolean clamped = false;
+			SelectSeatView.moveOffsetX(seatView,(float)tmpx);
+			SelectSeatView.moveScrolledX(seatView,tmpx);
+			
+			// Clamp at the left edge: scrolled position and offset both return to zero.
+			if(SelectSeatView.getScrolledX(seatView) < 0){
+				SelectSeatView.setScrolledX(seatView,0);
+				SelectSeatView.setOffsetX(seatView,0f);
+				clamped = true;
+			}
+			// Clamp at the right edge: with content 1200 wide in an 800 wide view,
+			// scrolled becomes 400 and offset -400.
+			if(SelectSeatView.getScrolledX(seatView) + seatView.getMeasuredWidth() > SelectSeatView.getContentWidth(seatView)){
+				SelectSeatView.setScrolledX(seatView, SelectSeatView.getContentWidth(seatView) - seatView.getMeasuredWidth());
+				SelectSeatView.setOffsetX(seatView, (float)(seatView.getMeasuredWidth() - SelectSeatView.getContentWidth(seatView)));
+				clamped = true;
+			}
+			return clamped;
+		}
+		
+		/** Same as scrollXBy vertically, between 0 and content height minus view height. */
+		private boolean scrollYBy(int tmpy){
+			boolean clamped = false;
+			SelectSeatView.moveOffsetY(seatView, (float)tmpy);
+			SelectSeatView.moveScrolledY(seatView,tmpy);
+			if(SelectSeatView.getScrolledY(seatView) < 0){
+				SelectSeatView.setScrolledY(seatView,0);
+				SelectSeatView.setOffsetY(seatView,0f);
+				clamped = true;
+			}
+			if(SelectSeatView.getScrolledY(seatView) + seatView.getMeasuredHeight() > SelectSeatView.getContentHeight(seatView)){
+				SelectSeatView.setScrolledY(seatView,SelectSeatView.getContentHeight(seatView) - seatView.getMeasuredHeight());
+				SelectSeatView.setOffsetY(seatView,(float)(seatView.getMeasuredHeight() - SelectSeatView.getContentHeight(seatView)));
+				clamped = true;
+			}
+			return clamped;
 		}
 		
 
@@ -113,6 +147,11 @@
 		//触发单击事件
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only caught a coasting map toggles no seat.
+			if(tapStoppedFling){
+				tapStoppedFling = false;
+				return false;
+			}
 			// Map the touch point to column and row indices; the bounds check below drops taps
 			// outside the grid or past the end of a short row.
 			int tmpx = SelectSeatView.getColumnAt(seatView,(int)e.getX());
@@ -163,7 +202,8 @@
 					break;
 				}
 			}
-			// Touched is set and the view redrawn even when the tap missed every seat.
+			// Touched is set and the view redrawn even when the tap missed every seat, unless the
+			// tap only stopped a fling.
 			SelectSeatView.setTouched(seatView,true);
 			seatView.invalidate();
 			return false;
@@ -182,6 +222,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if(!SelectSeatView.isScrollable(seatView)){
+				return false;
+			}
+			// A slow release after a drag does not start a drift.
+			if(Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY){
+				return false;
+			}
+			flingRunnable.start(velocityX, velocityY);
 			
 			return false;
 		}
@@ -204,4 +252,71 @@
 			this.limit = limit;
 			selectedCount = 0;
 		}
+		
+		/**
+		 * Keeps the map coasting after a fling, one step per frame, with the same axis rules and
+		 * clamping as a drag; slows by FLING_FRICTION and ends below FLING_MIN_VELOCITY.
+		 */
+		private class FlingRunnable implements Runnable {
+			private float velocityX;
+			private float velocityY;
+			/** Fractions of a pixel left over after rounding, carried into the next frame. */
+			private float remainderX;
+			private float remainderY;
+			private boolean running = false;
+			
+			void start(float velocityX, float velocityY) {
+				seatView.removeCallbacks(this);
+				this.velocityX = velocityX;
+				this.velocityY = velocityY;
+				remainderX = 0f;
+				remainderY = 0f;
+				running = true;
+				seatView.postDelayed(this, FLING_FRAME_MS);
+			}
+			
+			/** Stops the fling; returns true if one was running. */
+			boolean stop() {
+				boolean wasRunning = running;
+				running = false;
+				seatView.removeCallbacks(this);
+				return wasRunning;
+			}
+			
+			@Override
+			public void run() {
+				if(!running){
+					return;
+				}
+				if(!SelectSeatView.isScrollable(seatView)){
+					running = false;
+					return;
+				}
+				// Fling velocity follows the finger, the scroll distance goes the other way.
+				float dx = -velocityX * FLING_FRAME_MS / 1000f + remainderX;
+				float dy = -velocityY * FLING_FRAME_MS / 1000f + remainderY;
+				int stepX = Math.round(dx);
+				int stepY = Math.round(dy);
+				remainderX = dx - stepX;
+				remainderY = dy - stepY;
+				
+				// An axis that may not scroll, or that ran into an edge, stops coasting.
+				if(!canScrollX() || scrollXBy(stepX)){
+					velocityX = 0f;
+				}
+				if(!canScrollY() || scrollYBy(stepY)){
+					velocityY = 0f;
+				}
+				SelectSeatView.setTouched(seatView, true);
+				seatView.invalidate();
+				
+				velocityX *= FLING_FRICTION;
+				velocityY *= FLING_FRICTION;
+				if(Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY){
+					running = false;
+					return;
+				}
+				seatView.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
 	}
